The download prompt does not survive a configuration change. When the screen is rebuilt, for instance after a rotation, its title and message go back to the map download wording, even if the prompt was switched to sound or voice download. It shows the right thing again only if something else asks for that text once more. Keyboard focus on a button is lost in the same moment. A rebuilt prompt should still describe the download the user is being asked about, in the resources of the new configuration, and keep focus on the control that had it. First display stays as it is.

The prompt has three possible wordings, and the activity has no idea which one it is showing. initViewData writes the map title and message straight into the views, while initSoundDownloadView and initVoiceDownloadView overwrite them with their own pair. Once any of these has run, the only record of the choice is the text sitting in titleText and messageText.

That is harmless until onConfigurationChanged runs. It calls initViewData, which inflates the layout anew, and the comment above it already says that every view gets replaced. The record in the old TextViews goes with them, and initViewData fills the new ones with popup_mapdownload_info_content_title and popup_mapdownload_info_content_message without any condition.

Take a prompt that has been switched by initSoundDownloadView. Its title comes from popup_sounddownload_info_content_title. After a rotation handled by this method, the title is taken from popup_mapdownload_info_content_title, so a user who was asked about a sound download is now asked about a map. With the kind remembered, the same rotation looks up popup_sounddownload_info_content_title again, and the matching message with it.

The presenter is told about the configuration change afterwards, and it may ask for the sound or voice text again at that point. I cannot take that as settled from the activity's side, so it still has to be checked in the presenter. Either way the view should not depend on it: a view that throws its own state away and hopes to be told again is fragile. If the presenter does repeat the request, it sets the same kind a second time and the result is identical.

The wording is also not free-form. It is always one of three fixed pairs, so a small private enum with a title id and a message id per kind fits well. The activity then keeps one field of that type, starting at MAP, which matches the text that initViewData writes today. The two public init methods become one-line choices of a kind.

I considered copying the strings out of the old TextViews before inflating and putting them back afterwards. That would fix rotation but break a language change, because the old strings would be carried into a screen whose other resources are in the new language. Keeping resource ids means getString runs against whatever configuration is current when the text is displayed, which is also how the present lines behave for the map wording.

Another option is a chain of conditions in onConfigurationChanged that calls initSoundDownloadView or initVoiceDownloadView after initViewData. It needs the same remembered value, writes the map text first only to overwrite it, and leaves three copies of the same text and typeface code. Having a single method that binds the current kind removes the repetition and makes it impossible for the rebuild path to differ from the first display.

That method has to keep the typeface step. Each of the three places today sets both texts and then applies SKP_GO_M to the title and the message. I keep that order in the shared method, and initViewData goes on to deal with the buttons using its own TypefaceManager variable. Nothing about the look of the first display should move.

The rebuild loses one more thing, which is focus. If the user is working with a keyboard or a directional pad, the focused button is one of the views being replaced, and nothing in onConfigurationChanged puts focus on its successor. On a prompt with a download and a cancel button this matters, since the next press of the enter key depends on where focus sits. It belongs to the same need, a prompt that comes back as the user left it.

For that I read getCurrentFocus before initViewData and keep only the view id. Holding the View itself would be useless, as it is part of the discarded layout. Suppose btn_mapdownload_cancel has focus: at present the new cancel button is not asked to take it, whereas the new code finds the view with that same id in the new layout and requests focus on it. When nothing is focused, as is usual with touch, the id is View.NO_ID and the method leaves focus alone.

The order inside onConfigurationChanged deserves care. Focus must be read before the layout goes away, and restored after initViewData has built the new one. I restore it after registerEvent and before the presenter is notified, so that if the presenter chooses to move focus or alter the views, its decision comes last. The presenter call itself keeps its place after the fresh views exist.

The public surface does not need to change. Both init methods are overrides and keep their names and signatures, and the result codes are untouched, which matters because the presenter passes ACTIVITI_RESULT_START and ACTIVITI_RESULT_CANCEL back to whoever launched the prompt. The default voice setting screen starts this activity through an Intent, and that keeps working as it does now. The enum, the field and the helpers are all private.

I am not adding the kind to saved instance state. The field covers the case where this same instance handles the configuration change, which is where the wording gets overwritten. A newly created instance starts at MAP and probably gets its kind from the presenter, as on the first launch, so storing it a second time would create two sources for one decision.

A test should switch the prompt to sound, call onConfigurationChanged, and compare title and message with the sound resources, then repeat that for voice. A presenter that does nothing on the change makes the check meaningful, as the view has to manage alone. An unswitched prompt should still show the map pair, a change of locale should give the new language's strings, and a focused cancel button should be focused again after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a download prompt whose title and message describe a map download by default and can be
- * switched to sound or voice download text. A TmapMapDownloadPresenter created in onCreate owns
+ * switched to sound or voice download text. The choice is kept, so a layout rebuilt after a
+ * configuration change shows it again. A TmapMapDownloadPresenter created in onCreate owns
  * the logic. The activity inflates the layout, makes the presenter the click listener for both
  * buttons, and forwards lifecycle, configuration and back-key events to it. The presenter field
  * stays null when the base presenter reports an interruption, so every later use checks it first.
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,27 @@
 	public static int ACTIVITI_RESULT_CANCEL = 101;
 	public static int ACTIVITI_RESULT_FAIL = 102;
 	public static int ACTIVITI_RESULT_START = 103;
+
+	/**
+	 * What the prompt offers to download. Each kind holds the resource ids of its texts rather
+	 * than the texts, so they are looked up in the configuration that is current when shown.
+	 */
+	private enum DownloadContent {
+		MAP(R.string.popup_mapdownload_info_content_title,
+				R.string.popup_mapdownload_info_content_message),
+		SOUND(R.string.popup_sounddownload_info_content_title,
+				R.string.popup_sounddownload_info_content_message),
+		VOICE(R.string.popup_voicedownload_info_content_title,
+				R.string.popup_voicedownload_info_content_message);
+
+		private final int titleId;
+		private final int messageId;
+
+		DownloadContent(int titleId, int messageId) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+		}
+	}
 	
 	private TmapMapDownloadPresenter tmapMapDownloadPresenter;
 	private TextView titleText;
@@ -38,6 +61,9 @@
 	private Button btnDownload;
 	private Button btnCancel;
 
+	/** Outlives the views, which are replaced on every configuration change. */
+	private DownloadContent downloadContent = DownloadContent.MAP;
+
 	@Override
 	public Button getBtnCancel() {
 		return btnCancel;
@@ -63,13 +89,9 @@
 		btnDownload = findViewById(R.id.btn_mapdownload_yes);
 		btnCancel = findViewById(R.id.btn_mapdownload_cancel);
 
-		titleText.setText(getResources().getString(R.string.popup_mapdownload_info_content_title));
-		messageText.setText(getResources().getString(R.string.popup_mapdownload_info_content_message));
+		bindContent();
 
 		TypefaceManager tfm = TypefaceManager.GetInstance(this);
-
-		tfm.recursiveSetTypeface(titleText, TypefaceManager.FontType.SKP_GO_M);
-		tfm.recursiveSetTypeface(messageText, TypefaceManager.FontType.SKP_GO_M);
 
 		tfm.recursiveSetTypeface(btnDownload, TypefaceManager.FontType.SKP_GO_B);
 		tfm.recursiveSetTypeface(btnCancel, TypefaceManager.FontType.SKP_GO_M);
@@ -91,8 +113,30 @@
 	 */
 	@Override
 	public void initSoundDownloadView() {
-        titleText.setText(getResources().getString(R.string.popup_sounddownload_info_content_title));
-        messageText.setText(getResources().getString(R.string.popup_sounddownload_info_content_message));
+		switchContent(DownloadContent.SOUND);
+	}
+
+	@Override
+	public void initVoiceDownloadView() {
+		switchContent(DownloadContent.VOICE);
+	}
+
+	/**
+	 * Remembers the kind before showing it, so that a later rebuild of the layout shows the same
+	 * texts without being asked again.
+	 */
+	private void switchContent(DownloadContent content) {
+		downloadContent = content;
+		bindContent();
+	}
+
+	/**
+	 * Writes the texts of the current kind into the title and message views and gives both the
+	 * medium face. The view fields must be bound before this runs.
+	 */
+	private void bindContent() {
+		titleText.setText(getResources().getString(downloadContent.titleId));
+		messageText.setText(getResources().getString(downloadContent.messageId));
 
 		TypefaceManager tfm = TypefaceManager.GetInstance(this);
 
@@ -100,26 +144,37 @@
 		tfm.recursiveSetTypeface(messageText, TypefaceManager.FontType.SKP_GO_M);
 	}
 
-	@Override
-	public void initVoiceDownloadView() {
-        titleText.setText(getResources().getString(R.string.popup_voicedownload_info_content_title));
-        messageText.setText(getResources().getString(R.string.popup_voicedownload_info_content_message));
-		TypefaceManager tfm = TypefaceManager.GetInstance(this);
-
-		tfm.recursiveSetTypeface(titleText, TypefaceManager.FontType.SKP_GO_M);
-		tfm.recursiveSetTypeface(messageText, TypefaceManager.FontType.SKP_GO_M);
+	/**
+	 * Gives focus to the view that has the given id in the current layout. Does nothing for
+	 * View.NO_ID, which stands for no focused view before the rebuild.
+	 */
+	private void restoreFocusedView(int focusedId) {
+		if (focusedId == View.NO_ID) {
+			return;
+		}
+
+		View focusTarget = findViewById(focusedId);
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
+		}
 	}
 	
 	/**
 	 * Calling setContentView again replaces every view, so the fields are rebound and the
-	 * listeners attached again. The presenter is told only after the fresh views exist.
+	 * listeners attached again. The current texts are shown again and focus returns to the view
+	 * with the same id. The presenter is told only after the fresh views exist.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The focused view is discarded with the old layout, so only its id is kept.
+		View focusedView = getCurrentFocus();
+		int focusedId = focusedView != null ? focusedView.getId() : View.NO_ID;
+
 		initViewData();
 		registerEvent();
+		restoreFocusedView(focusedId);
 
 		if (tmapMapDownloadPresenter != null) {
 			tmapMapDownloadPresenter.onConfigurationChanged(newConfig);
